When the customer-service phone is not cached yet, tapping "联系客服" in the ID-check failure dialog only shows a toast saying the contact details are being fetched. Nothing follows: the user has to guess when to tap again. That tap should be honoured. The dialog should stay open, show on the button that it is waiting and not accept further taps there, then place the call and close once the number arrives. After about ten seconds without a number it should say so and make the button usable again. Closing the dialog or leaving its window must cancel the wait.

The click handler on `contact` reads `servicePhone` from the preferences once. If the value is empty it shows "正在获取客服联系方式..." and returns; otherwise it calls the number and dismisses. The toast describes work in progress, yet nothing in the handler is tied to that work finishing. The comment beside it admits as much: the user "can tap again later", without anything telling them when later has come.

Take a tap at 0 ms with an empty cache, and a number that lands in the preferences at 1200 ms. Today the user sees the toast, and at 1200 ms nothing happens; only a second tap reaches `DeviceUtils.call`. With a repeated check every 500 ms, the looks at 500 and 1000 ms find nothing, the one at 1500 ms finds the number, places the call and dismisses. A number already cached at the tap behaves as it does now: an immediate call, then dismissal, with no waiting state at all.

The handler's own comment says the number is fetched and cached by `ApplyChannelActivity`, so the dialog should not start a request of its own. It only has to notice the result. A change listener on the preferences would be the purer way, but the handler goes through `SharedPreferencesUtils.get` and does not know which preference file lies behind it; hard-coding that here would tie the dialog to a storage detail. Having the activity push the number in would need a new method and a matching change on the other side. Re-reading the same key through the same helper keeps everything in this class, and a read twice a second for a few seconds is probably cheap, since preferences are normally served from memory.

The wait needs a limit, because the fetch may fail and the number may never come. I settle on 20 checks at 500 ms, so the last one falls 10 seconds after the tap. With a cache that stays empty, the twentieth miss brings the counter to zero, the button goes back to "联系客服" and a second toast, "暂未获取到客服电话，请稍后重试", tells the user that the attempt is over. The present code never says that. Another tap then begins a fresh round of 20.

During the wait the button is disabled and reads "获取中...". The toast disappears after a moment, while the wait can last much longer, so the state has to be visible somewhere that lasts. Disabling it also stops impatient taps from queuing several check chains in parallel. The "知道了" button stays active, so the user is never held in the dialog by the wait.

Placing a call on the user's behalf some seconds after the tap is only acceptable while they are still looking at the dialog. If they press "知道了" at 700 ms and the number arrives at 1200 ms, no call may go out. `onStop` runs when a shown dialog is dismissed by any route, back key included, so cancelling there covers them all better than adding a line to each button's listener.

Dismissal alone is not enough, though. Someone can press Home or lock the screen with the dialog still up, and a call starting over whatever they do next would be startling. So I also cancel when the dialog's window loses focus. That is slightly strict, since pulling down the notification shade counts too, but the consequence is mild: the button returns to its normal label and one more tap resumes. A toast does not take focus, so the dialog's own message does not end the wait it announces.

Both cancellations and the timeout share one reset that removes the pending check and restores the button. Doing the full reset on dismissal matters because `ApplyChannelActivity` keeps the dialog in a field and may show the same instance again; it must not come back with a dead button. Calling the reset when nothing is pending is harmless, so it needs no condition of its own.

The read, call and dismiss steps are needed both by the tap and by the later checks, so they belong in one method that reports whether a number was there. That method and the reset need the button and the context outside the constructor, so both become fields. I keep the context that was passed in and do not use `getContext()`, which returns a wrapper around it, because `DeviceUtils.call` receives the caller's context today and may depend on getting an activity. The constructor's signature is untouched, so `new ApplyErrorDialog(ApplyChannelActivity.this)` compiles as before, and the check in `ChannelTest` on the latest dialog's type is unaffected. The summary at the top describes the contact button and needs to mention the wait.

Tests should pin five cases: a cached number calls and closes at once; an empty cache followed by a stored number leads to one call and a closed dialog after the next check; an empty cache for 10 seconds leaves the dialog open with an enabled "联系客服" button and the second toast; dismissal during the wait followed by a stored number leads to no call; and focus loss during the wait does the same while the dialog stays up. Robolectric's main looper can be advanced, so none of these needs a real delay.

@@ -1,7 +1,8 @@
 /*
  * Builds an ID-check failure dialog entirely in code: a white rounded vertical card with a title,
  * a message and a row of two equal-width buttons. "联系客服" reads a cached service phone from
- * SharedPreferences and calls it through DeviceUtils, and it dismisses only when a number exists.
+ * SharedPreferences, calls it through DeviceUtils and dismisses. Without a cached number the dialog
+ * stays open and checks again for a limited time, calling as soon as the number is there.
  * "知道了" just dismisses. The width is set from the screen size when the content view is attached.
  */
 package com.zallador.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,8 +31,19 @@
  */
 public class ApplyErrorDialog extends Dialog {
 
+    // A missing service phone is looked up again every 500 ms, 20 times at most, so for 10 s.
+    private static final long PHONE_CHECK_INTERVAL = 500;
+    private static final int MAX_PHONE_CHECKS = 20;
+
+    private final Context hostContext;
+    private final TextView contact;
+    private final Handler handler = new Handler();
+    private final Runnable phoneCheck = this::checkServicePhone;
+    private int checksLeft;
+
     public ApplyErrorDialog(@NonNull final Context context) {
         super(context, R.style.dialog);
+        hostContext = context;
         // One padding unit, 20 dp in pixels, reused for the card, with half of it for the bottom
         // edge, the message and the buttons.
         int padding = CommonUtils.dip2px(context, 20);
@@ -55,7 +68,7 @@
         message.setPadding(0, padding / 2, 0, padding / 2);
         layout.addView(message);
         LinearLayout buttons = new LinearLayout(context);
-        TextView contact = new TextView(context);
+        contact = new TextView(context);
         contact.setText("联系客服");
         TextView ok = new TextView(context);
         ok.setText("知道了");
@@ -69,15 +82,13 @@
         }
         layout.addView(buttons);
         contact.setOnClickListener(v -> {
-            // The service phone is fetched and cached by ApplyChannelActivity.
-            String servicePhone = (String) SharedPreferencesUtils.get(context, SharedPreferencesUtils.SpEnum.servicePhone, "");
-            // With no cached number the dialog stays open and only shows a toast, so the user can
-            // tap again later.
-            if (TextUtils.isEmpty(servicePhone)) {
+            // With no cached number the dialog stays open and waits for it with the button disabled.
+            if (!callServicePhone()) {
                 ToastUtils.shortToast(context, "正在获取客服联系方式...");
-            } else {
-                DeviceUtils.call(context, servicePhone);
-                dismiss();
+                contact.setEnabled(false);
+                contact.setText("获取中...");
+                checksLeft = MAX_PHONE_CHECKS;
+                handler.postDelayed(phoneCheck, PHONE_CHECK_INTERVAL);
             }
         });
         ok.setOnClickListener(v -> dismiss());
@@ -86,4 +97,49 @@
         setContentView(layout, new ViewGroup.LayoutParams(CommonUtils.getScreenSize(context)[0] - 4 * padding,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    // Calls the cached number and dismisses; returns false when there is no number yet.
+    private boolean callServicePhone() {
+        // The service phone is fetched and cached by ApplyChannelActivity.
+        String servicePhone = (String) SharedPreferencesUtils.get(hostContext, SharedPreferencesUtils.SpEnum.servicePhone, "");
+        if (TextUtils.isEmpty(servicePhone)) {
+            return false;
+        }
+        DeviceUtils.call(hostContext, servicePhone);
+        dismiss();
+        return true;
+    }
+
+    private void checkServicePhone() {
+        if (callServicePhone()) {
+            return;
+        }
+        if (--checksLeft > 0) {
+            handler.postDelayed(phoneCheck, PHONE_CHECK_INTERVAL);
+        } else {
+            stopWaiting();
+            ToastUtils.shortToast(hostContext, "暂未获取到客服电话，请稍后重试");
+        }
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(phoneCheck);
+        contact.setEnabled(true);
+        contact.setText("联系客服");
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaiting();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // No call may start once the user has turned to something else.
+        if (!hasFocus) {
+            stopWaiting();
+        }
+    }
 }
